Clearing the traffic statistics today means writing zero to every network, direction and protocol combination one at a time and then setting the start time separately, which is easy to get wrong. The preferences class should offer one call that zeroes every counter and starts a new period.

The class stores one string per combination of network type, direction and protocol, with keys built by `NetFlowPrefsEntity.getString`. Examples are "wifi_up_tcp" and "3G_down_http". Beside them sits a "start_time" value. That gives eight counters, from two networks, two directions and the protocols `PROTOCOL_HTTP` and `PROTOCOL_TCP`. One way to clear them is `writeHTTP` or `writeTCP` with a value of 0, once per combination, followed by `writeStartTime`. The manager starts a new period this way, with a long row of zero writes. Any combination left out of that row carries its old count into the new period. For example, "wifi_down_http" could still hold "1500" while "start_time" already shows the new time.

The class knows its own key space, so it should own the reset. I want one method that walks every protocol and both values of wifi and up, writes 0 through the existing `writeNetFlow`, and then records the given start time through `writeStartTime`. Going through `writeNetFlow` keeps the stored format exactly as it is now: decimal strings under the same keys in "pp_netflow". I considered clearing the whole preferences file instead. I rejected it because that would need a new call into `BasePreferences` that the file does not use today. It would also leave keys absent rather than "0", which still reads as 0 but changes what is stored.

The protocols need to be listed once so the loop and any future protocol stay in step. I keep that list as a private static array in the outer class. A non-static inner class cannot declare a static array field, but the outer class can refer to the entity's string constants statically. The caller supplies the start time rather than the method reading the clock. This matches how `writeStartTime` works and keeps the method easy to test.

After `resetNetFlow(T)`, all eight reads should return 0, whatever was written before. For instance, `readHttp(true, false)` goes from 1500 to 0 and `readTcp(false, true)` also returns 0. `readStartTime()` should return T. No existing method changes, so current callers behave as before.

@@ -15,6 +15,8 @@
 public class NetFlowPreferences {
     
     private static final String FILE_NAME = "pp_netflow";
+    
+    private static final String[] PROTOCOLS = {NetFlowPrefsEntity.PROTOCOL_HTTP, NetFlowPrefsEntity.PROTOCOL_TCP};
     
     /**
      * Created lazily by the synchronized getInstance; the context passed on the first call is kept
@@ -59,6 +61,26 @@
     
     public void writeStartTime(long time){
         writeData("start_time",time+"");
+    }
+    
+    /**
+     * Sets the counter of every network type, direction and protocol to 0 and stores the given
+     * time as the new start timestamp.
+     */
+    public void resetNetFlow(long startTime){
+        boolean[] flags = {true, false};
+        for (String protocol : PROTOCOLS) {
+            for (boolean isWifi : flags) {
+                for (boolean isUp : flags) {
+                    NetFlowPrefsEntity netFlowPrefsEntity = new NetFlowPrefsEntity();
+                    netFlowPrefsEntity.setProtocol(protocol);
+                    netFlowPrefsEntity.setUp(isUp);
+                    netFlowPrefsEntity.setWifi(isWifi);
+                    writeNetFlow(netFlowPrefsEntity, 0);
+                }
+            }
+        }
+        writeStartTime(startTime);
     }
     
     private void writeData(String key , String value){
